After reset(), the shared review values hold empty strings where a freshly created object holds null. Code that falls back when a value is null, like the preview's conflict description, stops falling back after a reset. reset() should leave the object exactly as a new one starts.

Right now reset() writes "" into orderId, reviewId, articleTypeCode, assessOpinion, assessDetail, conflictDes and assessOptions. It puts "0" back into isConflict and "1" back into isAnonymous. A new OrderSave has null in those seven fields, because they have no initializer. The doc comment above reset() already says this, but treats it as a fact callers must live with. It is really a bug. The review comments screen builds its preview text with HHStringUtil.ifNull(OrderSave.sharedInstance().getConflictDes(), ExpertComment.sharedInstance().getConflictDes()). On first use, conflictDes is null and the expert's stored description shows. After a finished review calls reset(), conflictDes is "" and that helper probably returns the empty string, so the fallback never happens. The result depends on whether this is the first review of the session.

The fix is to make reset() restore the constructor state: null for the seven uninitialised fields, "0" and "1" for the two flags. I could go the other way and give every field a "" initializer so both states are empty strings. That would change what a brand-new instance serialises and what every null check sees on first use. A fresh instance is probably the state the rest of the code was written against, and it is what the submission path already sends on a first review. So I make reset() match it, not the reverse.

Other callers still get what they get today. The article-type check uses HHStringUtil.isBlank, which probably treats null and "" alike. Every setter still overwrites the field. HHJsonUtil.toArray already handles a never-reset instance with null fields, so a reset instance now serialises the same way a new one does. The doc comment above reset() becomes false and has to say the two states now match. The class header's "empties it in place" gets the same wording. A test should set every field, call reset(), and compare each getter with a new OrderSave(). conflictDes and orderId should come back null, not "", and isConflict and isAnonymous should come back "0" and "1".

Example: after setConflictDes("co-author") and then reset(), getConflictDes() returns "" today and null afterwards. So the preview's ifNull returns the expert's stored description instead of an empty string. isAnonymous set to "0" and then reset gives "1" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of review-submission values that callers can fill in step by step through
  * sharedInstance. The instance is created lazily on first call and lives until setInstance swaps
- * it; reset() empties it in place so the same object can serve the next review.
+ * it; reset() returns it in place to the state of a new object so it can serve the next review.
  */
 package com.brivenex.doctor.entity;
 
@@ -39,19 +39,20 @@
 
 
     /**
-     * Fields without an initializer start as null on a new object but become "" after reset(), so
-     * callers that check for null and for empty see different results between the two states.
+     * Puts every field back to the value a new object starts with: null for fields without an
+     * initializer, "0" for isConflict and "1" for isAnonymous, so callers that fall back on null
+     * behave the same before and after a reset.
      */
     public void reset(){
-        orderId = "";
-        reviewId = "";
-        articleTypeCode = "";
-        assessOpinion = "";
-        assessDetail = "";
+        orderId = null;
+        reviewId = null;
+        articleTypeCode = null;
+        assessOpinion = null;
+        assessDetail = null;
         isConflict = "0";
         isAnonymous = "1";
-        conflictDes = "";
-        assessOptions = "";
+        conflictDes = null;
+        assessOptions = null;
     }
 
 
